The line-in level meter hands every reading straight to its two bars, so a short peak disappears as soon as the next, quieter reading arrives. On lively material the bars flicker and loud moments are easy to miss. Let whoever owns the meter choose how far a bar may sink per reading, so that it still jumps up at once but comes down gradually. This must be off unless asked for, so existing meters behave as today. A negative amount should be refused, and clearing the meter must still empty both bars immediately.

Right now setLevels is a plain pass-through. For a non-null buffer it takes the value at index 0 and gives it to leftBar, then takes the value at index 1 and gives it to rightBar. Nothing from one call survives into the next, so a bar shows only the latest reading, however briefly the previous one was there. A single loud reading between quiet ones is on screen for exactly one update, and that is the flicker I want to be able to soften.

A meter that is pleasant to read usually rises at once and falls slowly. The rise must stay immediate, because delaying it would hide the very peaks the meter exists to show. Only the downward direction needs a limit. So I want one number, the largest drop allowed per reading, with zero meaning no limit. Zero is the default, which keeps the present result for every owner that never touches the option.

Limiting a drop requires knowing where each bar stands. I could ask the bars for their current value, but this class only ever sets values on them, and I would rather not lean on whatever range or clamping MyUMProgressBar applies internally. Two int fields, leftLevel and rightLevel, remember what was last sent. The cost is that if a bar does clamp large values, which I would have to check, the remembered level could sit above what is drawn and the first few steps down would be invisible. That is acceptable for an optional smoothing effect.

The other obvious design is a Swing timer that lowers the bars between readings, or a fall rate measured in elapsed time. Either would make the speed independent of how often readings arrive. But a timer has to be started and stopped with the component's life, and clock-based decay is awkward to test. Stepping once per setLevels call needs neither, and it is deterministic. The consequence is that the visible speed depends on the caller's update rate, so the Javadoc has to say plainly that the step is per call. If readings stop coming, the bars stay where they are, just as they do when setLevels is no longer called today.

Take left readings of 80, then 20, then 20 and so on. The present lines show 80 and then 20 straight away. With a falloff of 15 the left bar shows 80, then 65, 50, 35 and finally 20, where it stays as long as the reading is 20. The last step lands exactly on the reading because the result is the larger of the new level and the lowered old one, so a bar never sinks below what is being measured. With the falloff left at 0, the same sequence gives 80 and then 20, as before.

Rises and the two channels need a look as well. If the left bar has sunk to 35 and a reading of 90 arrives, it goes to 90 at once, since a level at or above the shown one is taken unchanged. The channels are independent: a buffer holding 20 and 70 can leave the left bar still falling while the right one climbs. I keep the left bar's update ahead of the read at index 1, so a buffer with only one value still updates the left bar before the read fails, and the buffer's position is still not moved.

Null has a different meaning from a quiet reading. It is a reset, so both bars go to 0 immediately whatever the falloff is. The remembered levels have to be zeroed with them; otherwise the next quiet reading after a reset would start sinking from a stale peak and the meter would jump up for no reason.

I record the levels even while the falloff is 0. That way, switching the option on in the middle of a running meter starts from the value last sent to each bar rather than from 0 or from something old. Switching it back to 0 makes the next reading apply directly, with no leftover state to clear.

A negative falloff has no sensible meaning, since it would raise the bar on a quieter reading, so the setter throws an IllegalArgumentException and leaves the current setting alone. At the other end, a very large falloff subtracted from a negative level could wrap around in int arithmetic and produce a huge positive value. Doing the subtraction in long avoids that, and the result always lies between the new level and the old one, so the cast back to int is safe.

A test should pin down the default first: 80 then 20 reaches the bar unchanged. Then the 80, 65, 50, 35, 20 sequence with a falloff of 15, an immediate rise from the middle of a fall, and different movement on the two channels. It should also check that null empties both bars at once and that a following reading of 10 shows 10, and that a negative falloff is rejected with the earlier value still in force.

@@ -1,7 +1,8 @@
 /*
  * Stereo level meter built from a left and a right progress bar over a skin background image. Its
  * size and settings come from the master_effects/volume_gain/levels skin node. setLevels feeds
- * both bars from an IntBuffer, and updateUI reapplies the skin.
+ * both bars from an IntBuffer, and updateUI reapplies the skin. An optional falloff, off by
+ * default, lets the bars sink step by step instead of dropping straight to a lower level.
  */
 package com.solvato.widgets.master.inputs;
 
@@ -30,6 +31,11 @@
     private MyUMProgressBar leftBar;
     private MyUMProgressBar rightBar;
     private ImageIcon backgroundIcon;
+    // Largest drop of a bar per setLevels call. 0 lets the bars follow the levels directly.
+    private int falloff = 0;
+    // Values last given to the bars, from which the next falloff step starts.
+    private int leftLevel = 0;
+    private int rightLevel = 0;
 
     /**
      * skinId must be set before skinLevels, which reads it.
@@ -46,6 +52,27 @@
         skinLevels();
         new SliderMouseHandler(this).install();
 
+    }
+
+    /**
+     * Sets how far a bar may sink with each call of setLevels. Rising levels are always shown at
+     * once. The step counts per call, so the visible speed depends on how often levels are set.
+     *
+     * @param falloff largest drop per call, in level units, or 0 to follow the levels directly
+     * @throws IllegalArgumentException if falloff is negative
+     */
+    public void setFalloff(int falloff) {
+        if (falloff < 0) {
+            throw new IllegalArgumentException("Falloff must not be negative: " + falloff);
+        }
+        this.falloff = falloff;
+    }
+
+    /**
+     * Returns the largest drop of a bar per call of setLevels, 0 if the drop is not limited.
+     */
+    public int getFalloff() {
+        return falloff;
     }
 
     /**
@@ -90,14 +117,19 @@
     }
 
     public void setLevels(IntBuffer levels) {
-        // Null resets both bars to 0. Otherwise absolute indexes 0 and 1 are read, which needs at
-        // least two values and leaves the buffer's position unchanged.
+        // Null resets both bars to 0 at once, whatever the falloff. Otherwise absolute indexes 0
+        // and 1 are read, which needs at least two values and leaves the buffer's position
+        // unchanged.
         if (levels == null) {
+            leftLevel = 0;
+            rightLevel = 0;
             leftBar.setValue(0);
             rightBar.setValue(0);
         } else {
-            leftBar.setValue(levels.get(0));
-            rightBar.setValue(levels.get(1));
+            leftLevel = nextLevel(leftLevel, levels.get(0));
+            leftBar.setValue(leftLevel);
+            rightLevel = nextLevel(rightLevel, levels.get(1));
+            rightBar.setValue(rightLevel);
         }
 
     }
@@ -111,4 +143,16 @@
             backgroundIcon.paintIcon(this, g, 0, 0);
         }
     }
+
+    /**
+     * Returns the value to show after shown when level is the new reading. It never lies below
+     * level.
+     */
+    private int nextLevel(int shown, int level) {
+        if (falloff == 0 || level >= shown) {
+            return level;
+        }
+        // Subtract as long, so that a large falloff cannot wrap around.
+        return (int) Math.max((long) level, (long) shown - falloff);
+    }
 }
